A message's send state is a bare number. Zero means sending, one means sent and two means failed, and only a comment above the getter says so. Every caller that shows a spinner or a retry button has to repeat these literal codes. I want the model itself to name the three states and to answer directly whether a message is still sending, has gone through or has failed. The stored values must stay exactly as they are.

The model keeps `sendState` as a plain int column. The field comment gives the meaning of 0, 1 and 2, and the comment above `getSendState` says the setter stores any int, so callers must keep to those codes. Nothing in the class gives those codes a name. Any code that sets a message to failed has to write the literal 2. Any code that asks whether a message is still in flight has to compare against 0. Both the chat screen and the socket thread work with send progress, so the same magic numbers are probably spread across several callers. A typo such as 3 instead of 2 would compile and quietly store a meaningless state.

I want to give the three codes names on the class and add three small queries that read the field. Turning the field into an enum is an alternative, but it would change the column type that ORMLite maps. Saved rows and `setSendState(int)` callers rely on the int, so the enum is out. Public static final int constants avoid that problem. ORMLite only maps fields marked `@DatabaseField`, and static fields are not part of the instance state that `deepCopy` hands to `Utils.deepCopy`. The table layout and the copies therefore stay as they are. The getter and setter keep their int signatures, and every existing caller compiles and behaves the same.

The queries compare `sendState` to exactly one constant each. Suppose a message has `sendState` 2. Today a caller has to write `getSendState() == 2`. With the change, `isSendFailed()` returns true while `isSending()` and `isSendSucceeded()` return false. A freshly constructed message has the default 0, so `isSending()` is true for it. That matches how the field's default already reads under the current comment. A value outside the three codes, for example 5 set through the unchecked setter, makes all three queries return false. That is the honest answer. I will not clamp or reject it, because the setter's current behaviour must not change.

The comment above `getSendState` has to stay accurate. It still holds that the setter takes any int, so I extend it to point callers at the named constants rather than drop the warning. The field comment listing 0, 1 and 2 stays correct, since the constant values are exactly those codes. No caller needs to change, and moving callers over to the new names can happen later.

A test should pin the constants to 0, 1 and 2, because they are tied to stored rows. It should check that each query is true for exactly its own state. It should also confirm that a new `ChatModel` reports `isSending()` and that an out-of-range value gives false from all three.

@@ -18,6 +18,13 @@
  */
 @DatabaseTable(tableName = "ChatModel")
 public class ChatModel extends BaseModel {
+	/** 发送状态：发送中 */
+	public static final int SEND_STATE_SENDING = 0;
+	/** 发送状态：成功 */
+	public static final int SEND_STATE_SUCCESS = 1;
+	/** 发送状态：失败 */
+	public static final int SEND_STATE_FAILED = 2;
+
 	/** 自增序号，用于排序 */
 	@DatabaseField(generatedId = true)
 	private int uid;
@@ -167,7 +174,8 @@
 
 	/**
 	 * Only 0, 1 and 2 carry meaning in sendState, but the setter stores any int, so callers must
-	 * keep to those codes.
+	 * keep to those codes, preferably through SEND_STATE_SENDING, SEND_STATE_SUCCESS and
+	 * SEND_STATE_FAILED.
 	 */
 	public int getSendState() {
 		return sendState;
@@ -177,6 +185,22 @@
 		this.sendState = sendState;
 	}
 
+	/**
+	 * True while the message is still being sent. Any value outside the three codes makes all of
+	 * isSending, isSendSucceeded and isSendFailed return false.
+	 */
+	public boolean isSending() {
+		return sendState == SEND_STATE_SENDING;
+	}
+
+	public boolean isSendSucceeded() {
+		return sendState == SEND_STATE_SUCCESS;
+	}
+
+	public boolean isSendFailed() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
 	public String getMessage() {
 		return message;
 	}
